The bound-phone dialog does not always show names as their owners typed them. The nickname row shows the bound account's nickname as is, but the explanation below it reads the same nickname as markup. Anything shaped like a tag disappears from it, entities are decoded and repeated spaces collapse. The current account's name in that explanation and the number in the title line are treated the same way. All these values should appear literally, so users can tell which accounts are affected before they rebind. Wording, bold names and the highlighted number should stay as they are.

DataInit shows the bound account's nickname twice, in two different ways. The assignment to tv_nick.text uses wb.nick_name directly, so that row shows exactly the characters in the bean. The tv_detail sentence concatenates the same value into a string that goes through Html.fromHtml, so there the nickname is parsed as part of the markup. The title line does this with wb.mobile, and the second bold name, either the cached user's nick_name or wb.wx_name, is handled in the same way.

The markup exists only for styling: one font colour around the number, and bold around the two names with their corner brackets. The cause of the problem is that fixed styling and free text share one string, and the parser cannot tell which angle bracket or ampersand came from the code and which came from a person. A nickname is something people choose freely, so characters with a meaning in HTML are ordinary input here. The dialog exists to say which account loses the number and which one receives it, so a mangled name undermines its main purpose.

Take a bound account whose nick_name is <Tom>. Today tv_nick shows <Tom>, but in tv_detail the parser takes it for an unknown tag and drops it, so the user reads empty bold brackets, 「」. With the value appended as plain text, the sentence shows 「<Tom>」 in bold, matching the row above it. A second case is a nick_name with two spaces between A and B. Html.fromHtml collapses the run, so the sentence shows a single space today, and after the change it keeps both.

The smallest repair would be to wrap each value in TextUtils.htmlEncode before concatenating. That handles angle brackets and ampersands, but the text would still go through the HTML parser, so repeated spaces would still collapse and the sentence could still differ from tv_nick. It would also need the same wrapping at every value, which is easy to forget the next time the sentence changes. I prefer to build the text with SpannableStringBuilder and attach the styling as spans, because then no value is parsed at all.

The two tv_detail branches differ only in the phrase for the current phone or WeChat login account and in the final name. I therefore put the sentence in one private function that takes those two parts, and keep the wx_name null check where it is. The cached user is still read only when wx_name is null, with the same non-null assertion. A second small helper appends a piece of text and sets a span over just that piece, which serves both the highlighted number and the bold names.

The visual result for ordinary values has to stay the same. The font tag becomes a ForegroundColorSpan with the same #FAAD14, and each b element becomes a StyleSpan with Typeface.BOLD that still covers the brackets as well as the name. Each bold name needs its own StyleSpan instance, because setting the same span object twice on one builder moves it instead of styling both ranges. The fixed Chinese text is carried over character for character.

A few edges matter. If mobile is an empty string, the highlighted range has zero length, and an exclusive span over nothing is invalid, so the helper skips the span in that case. A null value currently prints as the word null through string concatenation, and I keep that, since missing data is a separate question. A line break inside a nickname now appears as a line break in the sentence, where the parser turns it into a space today. That follows from showing the value literally.

A test should call DataInit with a nickname such as <Tom> and check that tv_detail contains 「<Tom>」 in full. It should do so with wx_name set and with it null, and put similar characters in the second name too. It should also check that the bold spans cover exactly the two bracketed names and that the colour span covers exactly the number in tv_name. The signature of DataInit and the listener interface do not change, so the activities that implement phoneLogin and phoneAgain need no adjustment.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,23 +65,20 @@
     fun DataInit(wb: WxBoundBean) {
         this.wb = wb
         GlideUtils.loadShapeImage(iv_head, wb.header_image, 16)
-        // The mobile value is inserted into the HTML unescaped and rendered in a highlight colour.
-        tv_name.text = Html.fromHtml("您的手机号<font color=\"#FAAD14\">" + wb.mobile + "</font>，已与下方账号绑定")
+        // The mobile value is shown literally, in a highlight colour.
+        val title = SpannableStringBuilder("您的手机号")
+        appendStyled(title, "${wb.mobile}", ForegroundColorSpan(Color.parseColor("#FAAD14")))
+        title.append("，已与下方账号绑定")
+        tv_name.text = title
         tv_id.text = "ID:" + wb.account
         tv_nick.text = wb.nick_name
         // A null wx_name picks the sentence naming the cached current user, whose getUser result
         // is asserted non-null. Otherwise the sentence names wx_name. Both versions bold the bound
         // account's nick_name.
         if (wb.wx_name == null) {
-            tv_detail.text = Html.fromHtml(
-                "您将无法用" + wb.mobile + "再登录账号<b>「" + wb.nick_name + "」</b>，但可使用"
-                        + "韭圈儿号进行登录。手机号将绑定至当前手机登录账号<b>「" + CacheUtil.getUser()!!.nick_name + "」</b>"
-            )
+            tv_detail.text = buildDetail(wb, "当前手机登录账号", CacheUtil.getUser()!!.nick_name)
         } else {
-            tv_detail.text = Html.fromHtml(
-                "您将无法用" + wb.mobile + "再登录账号<b>「" + wb.nick_name + "」</b>，但可使用"
-                        + "韭圈儿号进行登录。手机号将绑定至当前微信登录账号<b>「" + wb.wx_name + "」</b>"
-            )
+            tv_detail.text = buildDetail(wb, "当前微信登录账号", wb.wx_name)
         }
     }
 
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Builds the rebinding sentence. Names are user input, so they are appended as plain text and
+     * made bold with spans instead of being parsed as markup.
+     */
+    private fun buildDetail(wb: WxBoundBean, target: String, targetName: String?): CharSequence {
+        val detail = SpannableStringBuilder("您将无法用" + wb.mobile + "再登录账号")
+        // Each name needs its own span object, as setting one again would move it.
+        appendStyled(detail, "「" + wb.nick_name + "」", StyleSpan(Typeface.BOLD))
+        detail.append("，但可使用韭圈儿号进行登录。手机号将绑定至" + target)
+        appendStyled(detail, "「" + targetName + "」", StyleSpan(Typeface.BOLD))
+        return detail
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        // An exclusive span must not have zero length.
+        if (text.isNotEmpty()) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface phoneClickListener {
         fun phoneLogin(v: View, wb: WxBoundBean)
         fun phoneAgain(v: View, wb: WxBoundBean)
